Editing a single load's magnitude is live: every key release in the magnitude field is written straight to the load and redrawn. There is no way to back out. If a user mistypes or clears the field, the load already carries the wrong value. An emptied field even means the load is deleted when edit mode closes. Pressing Escape in the magnitude field should discard the typing. For a load being edited, it should return the load and the field to the magnitude the load had when editing began. When placing new loads, it should return the field to the default magnitude.

Today `keyReleased` reads the degree of freedom from the radio buttons and parses the field with `getSingleLoadMagnitudeFromTextfield`. If `editedSingleLoad` is set, it writes both values into the model and calls `updatePositionAndRotation`. Every key counts the same, so Escape simply writes whatever text is in the field again. The old magnitude is not kept anywhere once `onExpandEdit` has copied it into the field through `updateInputFields`. After the first keystroke the value the user started from is gone.

This matters more than a cosmetic undo would, because of how the magnitude is parsed. An empty or unparsable field gives `FALLBACKVALUE_SINGLELOADGMAGNITUDE`, which is 0. `onCollapseEdit` deletes an edited load whose magnitude is within 1e-15 of zero. Take a load with magnitude 5 whose user selects the text and presses Backspace to retype. The model is already 0 at that moment. If they then close the pane, the load is deleted. Escape gives them a way out of that state.

To make a return possible, I keep the starting value in a new field, `magnitudeAtEditStart`. I fill it in `onExpandEdit` from `singleLoad.getMSingleLoad().getMagnitude()`, right where `editedSingleLoad` is stored. It does not need clearing in `onCollapseEdit`. It is only read while `editedSingleLoad` is non-null, and `onCollapseEdit` already sets that reference back to null.

In `keyReleased` I branch only on where the magnitude comes from. On `KeyEvent.VK_ESCAPE` the magnitude is the stored start value in edit mode, or `DEFAULTVALUE_SINGLELOADGMAGNITUDE` (1) in new mode. I put it into the field with `setText(double)`, the same overload `updateInputFields` and `init` already use, and select the text so it can be overtyped at once. For every other key the magnitude is parsed from the field as before. After the branch the existing write path runs unchanged. I assign the restored number directly rather than re-parsing the field text, so the model gets exactly the stored double even if the field's formatting of it is shorter.

Another option is to restore through `updateInputFields(editedSingleLoad)` after resetting the model. That would also move the radio buttons. I keep the degree of freedom out of it, though. Changing it through the buttons can run the element group dialog in `actionPerformed` and re-file the load into a node grouping. Quietly setting the old FHG back would bypass that logic. Escape therefore restores the magnitude only, and the FHG written alongside it is whatever the buttons show, just as for any other key release.

New mode has nothing to write to the model, because `editedSingleLoad` is null there. The field still matters: new loads probably take their magnitude from `getSingleLoadMagnitudeFromTextfield` when they are placed, so resetting it to the default is the useful meaning of Escape in that mode. Whether the task pane or its container also reacts to Escape still has to be checked. The field has focus when the key is released, so this handler should run either way.

Some examples. In edit mode on a load of magnitude 5, typing "7" then Escape used to leave 7 in the model and the field. Now it leaves 5 in both. With an emptied field followed by Escape, the model used to stay at 0 and the load would be deleted on collapse. Now it is back at 5 and survives. In new mode, "12" followed by Escape now shows the default 1 instead of 12.

A test should open a load for editing, type a different value, and check the model follows. It should then send Escape and assert the model magnitude equals the original and the field parses to it. A second case should empty the field, press Escape, collapse, and check the load still exists. A third should check that in new mode Escape leaves `getSingleLoadMagnitudeFromTextfield` returning 1. The file's header comment also needs a sentence about Escape, so it still describes the pane's behaviour correctly.

@@ -3,7 +3,9 @@
  * with three radio buttons for the degree of freedom (FHG 0, 1, 2) and a magnitude field. In edit
  * mode, onExpandEdit takes the first selected load and keeps it in editedSingleLoad, and fills the
  * inputs from its model. After that, each key release in the field and each radio click writes
- * back to that load and redraws it. In new mode, the coordinate systems of all nodes are shown
+ * back to that load and redraws it. Escape in the field discards the typing: in edit mode the load
+ * and the field return to the magnitude the load had when edit mode began, in new mode the field
+ * returns to the default magnitude. In new mode, the coordinate systems of all nodes are shown
  * instead. onCollapseEdit deletes an edited load whose magnitude is zero.
  */
 package star.gui.palette;
@@ -81,6 +83,12 @@
 
     private GEinzellast editedSingleLoad;
 
+    /**
+     * Magnitude of editedSingleLoad when edit mode began; Escape in the field restores it. Only
+     * read while editedSingleLoad is set.
+     */
+    private double magnitudeAtEditStart = FALLBACKVALUE_SINGLELOADGMAGNITUDE;
+
     public TEinzellast() {
         super(Language.getString("TaskPane_ForceLoad"));
         tEinzellast = this;
@@ -205,6 +213,8 @@
         // Stored before the fields are filled; keyReleased and onCollapseEdit act only through
         // this reference.
         editedSingleLoad = singleLoad;
+        // Kept so that Escape can undo live changes to the magnitude made during this edit.
+        magnitudeAtEditStart = singleLoad.getMSingleLoad().getMagnitude();
         updateInputFields(singleLoad);
     }
 
@@ -336,7 +346,22 @@
         // Runs after each key release in the magnitude field, so the edited load follows the typed
         // value live; in new mode editedSingleLoad is null and nothing is written.
         final int loadFHG = getSingleLoadFHGFromRadioButton();
-        final double magnitude = getSingleLoadMagnitudeFromTextfield();
+        final double magnitude;
+
+        if (pEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape discards the typing: the start magnitude of the edited load, or the default in
+            // new mode, goes back into the field and is selected so it can be overtyped at once.
+            // Only the magnitude is restored; the FHG is still taken from the buttons.
+            if (editedSingleLoad != null) {
+                magnitude = magnitudeAtEditStart;
+            } else {
+                magnitude = DEFAULTVALUE_SINGLELOADGMAGNITUDE;
+            }
+            textFieldMagnitude.setText(magnitude);
+            textFieldMagnitude.selectAll();
+        } else {
+            magnitude = getSingleLoadMagnitudeFromTextfield();
+        }
 
         if (editedSingleLoad != null) {
             editedSingleLoad.getMSingleLoad().setMagnitude(magnitude);
